When someone who is not logged in taps a service-page entry that needs a user, such as a coverage query or a payment page, they are sent to the login screen. Once they log in and come back, they land on the service tab again and have to find and tap the same entry a second time. The urban-rural pension entry behaves the same way. After a successful login, the user should be taken straight to the page they asked for. If they back out of login, they should stay where they were. This should still hold when the activity is recreated while login is open.

Today every service entry reaches onClick, and the switch routes almost all of them through open(cls, needLogin). open builds a plain Intent. When needLogin is true and MyApplication.getInstance().getUserBean() is null, it points the intent at LoginActivity instead of cls. Either way it calls startActivity. The cxjm case does the same check itself and calls open(LoginActivity.class, false), because the logged-in path runs an XzqhQuery rather than starting an activity. In both paths the target is dropped the moment the login intent is built. Nothing in MainActivity knows why login was opened, and nothing happens when the user comes back.

Here is an example. A user with no UserBean taps dyxx. open(DyxxActivity.class, true) starts LoginActivity. After logging in, LoginActivity probably finishes and returns them to MainActivity, still on the service tab, and no DyxxActivity is ever started. The same user tapping cxjm gets the login page and afterwards no XzqhQuery. The user's intent is lost even though the app had it in hand.

What I want is for the activity to remember which entry sent the user to login, find out when they come back, and then route that entry again. The cleanest unit to remember is the entry's view id. That id is what onClick already switches on, and it covers cxjm, whose follow-up is a query and not a class. So the switch moves out of onClick into a private openEntry(int id). onClick becomes a one-line call to openEntry(v.getId()), which keeps the public onClick(View) that the layout and the tests rely on.

I could remember the target Class instead. That would still need a special marker for cxjm. It would also have to go through Class.forName when restored from a Bundle. An int id is one putInt and one getInt, and replaying it through the same switch guarantees the post-login path is exactly the path a logged-in tap takes. That includes the XzqhQuery for cxjm and the needLogin flags already written next to each entry.

To know when the user returns, login has to be started with startActivityForResult under a fixed request code, REQUEST_LOGIN = 1, and handled in onActivityResult. I don't want to rely on LoginActivity setting RESULT_OK, since it probably just finishes after storing the user. So the decision is the same test open() already makes: continue only if MyApplication now holds a UserBean. If the user pressed back, the bean is still null and nothing is started, so the user stays on the service tab as today. Even though the follow-up goes back through open(), a still-null bean could never loop back into login. The check happens before the replay, and the replay only runs when the bean exists.

A new private login(int entry) stores the id in pendingEntry and starts LoginActivity for the result. open gains the entry id as its first parameter. When login is needed it calls login(entry) and returns. Otherwise it builds the intent for cls and calls startActivity exactly as before. The cxjm branch calls login(id) in place of open(LoginActivity.class, false). That keeps its comment about checking login itself true. Every case line changes to pass id, including the needLogin-false entries such as zczl and fjfw, so open keeps one signature. For those, the id is simply never used.

In onActivityResult I call super first. The support FragmentActivity uses that call to dispatch results for requests its fragments made. Those carry high bits in the request code, so they can never equal 1, and the fragment's own startActivityForResult only accepts codes in the lower 16 bits anyway. I then copy pendingEntry into a local and reset the field to View.NO_ID before doing anything else. A stale id therefore can never fire on a later, unrelated return, and a replay that somehow needs login again starts cleanly.

Recreation matters here. The login screen sits on top of MainActivity. A rotation or a process kill in the background destroys MainActivity, and a plain field would come back as NO_ID and silently drop the continuation. So onSaveInstanceState writes pendingEntry under a key. The existing savedInstanceState branch of onCreate, the one that already re-finds the fragments by tag, reads it back with NO_ID as the default. The result is delivered after onCreate/onStart of the recreated instance, so the restored value is in place by then.

Let me trace the new flow. With no user, tapping dyxx calls openEntry(R.id.dyxx), then open(R.id.dyxx, DyxxActivity.class, true), then login(R.id.dyxx). That sets pendingEntry to R.id.dyxx and starts LoginActivity with request code 1. On return with a UserBean set, onActivityResult(1, …) clears the field and calls openEntry(R.id.dyxx). This time open sees a user and starts DyxxActivity. If the user is already logged in, tapping ywbl-style entries such as gtyl goes straight to the target as today, and pendingEntry is never touched.

For cxjm with no user, pendingEntry becomes R.id.cxjm. On a logged-in return, the replay takes the else branch and runs new XzqhQuery(this, true).query(), just as a logged-in tap would. If the user cancels login, pendingEntry is cleared, getUserBean() is null, and nothing further happens.

Two quick taps on different entries before login opens would leave only the last id in pendingEntry. That matches the login screen the user actually completes, so last-wins is the sensible rule. Starting another activity from inside onActivityResult is allowed, and no fragment transaction is involved, so state loss is not a concern there.

Callers keep what they get today. The test helpers build MainActivity through main() and drive it by clicking entries. The intent to LoginActivity still has the same component. It is now started for a result, which a Robolectric shadow still records as the next started activity. The logged-in path still calls startActivity with the target class. The header comment that describes open() sending users to login needs mending. It should now say that the entry is remembered and replayed after a successful login, and that the routing lives in openEntry.

A test should pin down several cases. With no UserBean, clicking dyxx starts LoginActivity under REQUEST_LOGIN. Setting a UserBean and delivering the result then starts DyxxActivity. Delivering the result without a UserBean starts nothing. A needLogin-false entry such as zczl goes straight through regardless. cxjm after login triggers the query path. Recreating the activity between the login start and the result still continues to the remembered entry.

@@ -2,9 +2,10 @@
  * Hosts the app's three main tabs and the service page's shortcuts. The three tab fragments share
  * one container: they are added with fixed tags on first creation, looked up by those tags after
  * recreation, and only one is shown at a time when the RadioGroup selection changes. The service
- * page's entries come to onClick, which routes nearly all of them through open(). open() sends the
- * user to LoginActivity instead of the target when the page needs a user and MyApplication holds
- * no UserBean.
+ * page's entries come to onClick and are routed by openEntry, nearly all of them through open().
+ * When the page needs a user and MyApplication holds no UserBean, the entry is remembered and
+ * LoginActivity is started for a result instead of the target; once the user comes back logged in,
+ * onActivityResult routes the remembered entry again, so the user lands on the page they asked for.
  */
 package com.nordatix.android.gzrenshe;
 
@@ -50,6 +51,17 @@
 	private static final String[] TAGS = {"one", "two", "three"};
 	private Fragment[] fragments = new Fragment[3];
 
+	/** requestCode of LoginActivity when it is started from a service entry */
+	private static final int REQUEST_LOGIN = 1;
+	private static final String KEY_PENDING_ENTRY = "pending_entry";
+
+	/**
+	 * Id of the service entry that sent the user to LoginActivity, or View.NO_ID when none is
+	 * waiting. It is kept in the saved state, so recreating this activity while LoginActivity is on
+	 * top does not lose it.
+	 */
+	private int pendingEntry = View.NO_ID;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,6 +87,7 @@
 			for (int i = 0; i < 3; i++) {
 				fragments[i] = fm.findFragmentByTag(TAGS[i]);
 			}
+			pendingEntry = savedInstanceState.getInt(KEY_PENDING_ENTRY, View.NO_ID);
 		}
 		RadioGroup tabs = (RadioGroup) findViewById(R.id.tabs);
 		tabs.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -104,84 +117,123 @@
 		ft.commit();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING_ENTRY, pendingEntry);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_LOGIN) {
+			return;
+		}
+		int entry = pendingEntry;
+		pendingEntry = View.NO_ID;
+		// 登录成功后继续打开原来点击的入口；未登录(如按返回键)则留在当前页。
+		// The result code is not relied on: the same UserBean check as open() decides.
+		if (entry != View.NO_ID && MyApplication.getInstance().getUserBean() != null) {
+			openEntry(entry);
+		}
+	}
+
 	/**
 	 * 服务页各入口
 	 */
 	public void onClick(View v) {
-		switch (v.getId()) {
+		openEntry(v.getId());
+	}
+
+	/**
+	 * Routes a service entry by its view id. Besides onClick, onActivityResult calls it again with
+	 * the remembered id once the user has logged in.
+	 */
+	private void openEntry(int id) {
+		switch (id) {
 		// 信息查询
 		case R.id.dyxx:
-			open(DyxxActivity.class, true);
+			open(id, DyxxActivity.class, true);
 			break;
 		case R.id.qfxx:
-			open(QfxxActivity.class, true);
+			open(id, QfxxActivity.class, true);
 			break;
 		case R.id.gjj:
-			open(GjjActivity.class, true);
+			open(id, GjjActivity.class, true);
 			break;
 		// This entry checks login itself, because it starts XzqhQuery rather than an activity
 		// through open().
 		case R.id.cxjm:
 			// 先取行政区划代码，取到后打开城乡居民养老保险
 			if (MyApplication.getInstance().getUserBean() == null) {
-				open(LoginActivity.class, false);
+				login(id);
 			} else {
 				new XzqhQuery(this, true).query();
 			}
 			break;
 		case R.id.jgyl:
-			open(JgylActivity.class, true);
+			open(id, JgylActivity.class, true);
 			break;
 
 		// 业务办理
 		case R.id.gtyl:
-			open(GtYlJfActivity.class, true);
+			open(id, GtYlJfActivity.class, true);
 			break;
 		case R.id.gtyb:
-			open(GtYbJfActivity.class, true);
+			open(id, GtYbJfActivity.class, true);
 			break;
 		case R.id.jmyb:
-			open(JmybJfActivity.class, true);
+			open(id, JmybJfActivity.class, true);
 			break;
 		case R.id.tzdjf:
-			open(TzdJfActivity.class, true);
+			open(id, TzdJfActivity.class, true);
 			break;
 		case R.id.pay:
-			open(PayActivity.class, true);
+			open(id, PayActivity.class, true);
 			break;
 		case R.id.ydjy:
-			open(YdjySbActivity.class, true);
+			open(id, YdjySbActivity.class, true);
 			break;
 
 		// 公共服务
 		case R.id.zczl:
-			open(ZczlActivity.class, false);
+			open(id, ZczlActivity.class, false);
 			break;
 		case R.id.czsc:
-			open(CzscActivity.class, false);
+			open(id, CzscActivity.class, false);
 			break;
 		case R.id.dycs:
-			open(DycsActivity.class, true);
+			open(id, DycsActivity.class, true);
 			break;
 		case R.id.zwxy:
-			open(ZwxyActivity.class, false);
+			open(id, ZwxyActivity.class, false);
 			break;
 		case R.id.fjfw:
-			open(FjFwActivity.class, false);
-			break;
-		}
-	}
-
-	/**
-	 * 打开页面；需要用户信息的页面在未登录时先打开登录页
-	 */
-	private void open(Class<?> cls, boolean needLogin) {
+			open(id, FjFwActivity.class, false);
+			break;
+		}
+	}
+
+	/**
+	 * 打开页面；需要用户信息的页面在未登录时先打开登录页，登录后再打开 entry 对应的页面
+	 */
+	private void open(int entry, Class<?> cls, boolean needLogin) {
+		if (needLogin && MyApplication.getInstance().getUserBean() == null) {
+			login(entry);
+			return;
+		}
 		Intent intent = new Intent();
-		if (needLogin && MyApplication.getInstance().getUserBean() == null) {
-			intent.setClass(this, LoginActivity.class);
-		} else {
-			intent.setClass(this, cls);
-		}
+		intent.setClass(this, cls);
 		startActivity(intent);
 	}
+
+	/**
+	 * 打开登录页并记住入口；登录成功返回后由 onActivityResult 继续打开该入口
+	 */
+	private void login(int entry) {
+		pendingEntry = entry;
+		Intent intent = new Intent();
+		intent.setClass(this, LoginActivity.class);
+		startActivityForResult(intent, REQUEST_LOGIN);
+	}
 }
